Give the search home model a supported way to swap the words of one row. Today a caller has to find the right stage field itself, reach into its body, and clear and refill the name list and the id list separately. If the two fills differ in length, words and ids silently stop matching, and a tap can open the wrong entry.

A caller should be able to name the stage by its JSON key and the row by its index, and hand over both lists. A missing stage, a missing row or lists of unequal size should be refused with the old words kept.

A row in this model is a type, a title and two public lists, keyList and idList. They only make sense together, because the word at one index of keyList owns the id at the same index of idList. The parsing loop respects this by adding a name and an id side by side for every word object. Nothing protects the pairing after that, since both lists are public and mutable and the row offers no operation that touches them as a unit.

That matters because rows do change after parsing. The community cache manager and the circle search controller both clear keyList and idList on body.get(bodyIndex), stage by stage, each behind its own null check. So the rule that the lists match lives in the callers, repeated for each stage, while the class that owns the lists has no say in it.

The failure is easy to picture. Take a row with keyList ["a","b"] and idList [5,6], and refill it with names ["x","y","z"] and ids [7,8]. With plain list calls, keyList ends up with three entries and idList with two. Reading the id for "z" at index 2 throws an IndexOutOfBoundsException. If the missing id belongs to the first word instead, only the last name throws, and each name before it simply points at its neighbour's id, which is worse.

The core of the change is therefore a replaceWords on the row that takes both lists at once. It compares sizes before touching anything. For the input above it returns false and the row still holds ["a","b"] and [5,6]. With names ["x","y"] and ids [7,8] it returns true and the row holds exactly those. Type and title are left alone, because a fresh batch of words belongs under the same heading.

I prefer a boolean to an exception for a size mismatch. The words most likely come from a server response, and a malformed batch should not bring down a search screen that still has good words to show. Cutting both lists to the shorter length is another option, but it hides the fault and may keep wrong pairs, as in the case where the first id is the one missing. Refusing the whole batch is the only answer that never shows a mismatched word.

The row should keep its two list objects and change their contents, not point the fields at new lists. Callers already work by clearing and refilling in place, and an adapter may well hold on to keyList directly. Swapping the references would leave such a holder with stale words. Clearing and then adding gives it the new ones, although it still has to be told to redraw.

Mutating in place brings one trap. Someone may want to keep the names and change only the ids, and so pass the row's own keyList as the argument. Clearing first would empty the argument too, and the row would end up with no names and two ids. Copying both arguments before the first clear avoids that: passing keyList ["a","b"] with ids [7,8] leaves the names as they are and sets the ids to 7 and 8. The copies are short lists, so the cost is negligible.

The group needs a thin step on top, because callers address rows by bodyIndex. A plain body.get(bodyIndex) throws when the index is past the end, which can happen if a refresh is applied to a model whose group has fewer rows than expected. The group's replaceWords checks for a negative index and for one at or beyond body.size(), returns false in both cases, and otherwise hands over to the row. With an empty body, index 0 is refused as well.

Choosing the group is the remaining repetition. Each stage sits in its own field, filled from an object of the same name, such as mode_lm from "mode_lm". I add getMode, which takes that key and returns the matching field, and a replaceWords on the whole model that combines the lookup with the group's swap. The JSON key is the natural name for a stage here, because it is already what ties the payload to the field, and a separate numbering would need its own mapping.

Moving the groups into a map would make the lookup shorter, but the fields are public and callers read mode_ye, mode_baby and others directly, so they have to stay. A map beside them could drift from the fields when someone assigns one. Plain comparisons that return the current field value always agree with the fields. I use equals checks and not a switch on strings, so the code does not depend on the source level the project builds with.

For getMode, an unknown key gives null, and so does a stage that the payload leaves out. I accept that the two look the same, since in both cases there is no group to work on. Putting the literal first in each comparison means a null key also ends in null. The model's replaceWords turns all of these into false, so a caller gets one answer for "nothing was changed". Null lists remain a caller's mistake and still throw once a row is found, and two empty lists are valid and simply clear the row.

Nothing existing moves. Parsing stays as it is, and callers that clear and refill the lists themselves keep working, though they are worth moving over later. The model is Serializable, and saved copies probably exist in a cache, so I add methods only and no instance field; the stored form does not grow. The comments at the top of the file and on the lists should mention the new route, otherwise the next person will reach for clear and addAll again.

A test should pin the refusals first: unequal sizes, index -1, an index equal to body.size(), an absent stage and an unknown key each return false, and any existing row keeps its words. Then a successful swap should be checked through a keyList reference taken beforehand, which proves the list object survives. The case of passing the row's own keyList deserves its own test, and so does every key in getMode, because a mistyped literal there would only show up as a null.

@@ -2,7 +2,8 @@
  * Parses the search home page JSON into one group per identity or stage key. Each group holds
  * rows, and each row is a title plus parallel lists of word names and ids. The constructor hands
  * each mode_* object to SearchCircleHomeItemModel.parse. parse builds a row for each body entry,
- * and each row reads its data words in order.
+ * and each row reads its data words in order. replaceWords swaps the words of one parsed row and
+ * keeps its two lists in step.
  */
 package com.velmefen.seeyou.ui.activity.community.model;
 
@@ -17,6 +18,7 @@
 
 /**
  * 搜索首页(search-static)：每种身份、每个阶段一组，组内 type 0 为可点的分类热词，type 1 为常见问题
+ * 各组也可用 JSON 里的键(如 mode_jq)通过 getMode 取得；给某一行换一批词用 replaceWords
  * <p/>
  * {"title":..., "mode_jq":{"body":[{"type":0,"title":"...","data":[{"id":1,"name":"..."}]}]}, "mode_ye":...}
  */
@@ -60,6 +62,50 @@
     }
 
     /**
+     * Returns the group stored under its JSON key, such as "mode_jq". An absent stage and an
+     * unknown key both give null.
+     */
+    public SearchCircleHomeItemModel getMode(String key) {
+        if ("mode_jq".equals(key)) {
+            return mode_jq;
+        }
+        if ("mode_by".equals(key)) {
+            return mode_by;
+        }
+        if ("mode_ye".equals(key)) {
+            return mode_ye;
+        }
+        if ("mode_ym".equals(key)) {
+            return mode_ym;
+        }
+        if ("mode_yl".equals(key)) {
+            return mode_yl;
+        }
+        if ("mode_newborn".equals(key)) {
+            return mode_newborn;
+        }
+        if ("mode_baby".equals(key)) {
+            return mode_baby;
+        }
+        if ("mode_child".equals(key)) {
+            return mode_child;
+        }
+        if ("mode_lm".equals(key)) {
+            return mode_lm;
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the words of one row in the group stored under key. Returns false, with nothing
+     * changed, if there is no such group or row or if the two lists differ in size.
+     */
+    public boolean replaceWords(String key, int bodyIndex, List<String> names, List<Integer> ids) {
+        SearchCircleHomeItemModel item = getMode(key);
+        return item != null && item.replaceWords(bodyIndex, names, ids);
+    }
+
+    /**
      * 一组：若干行
      */
     public static class SearchCircleHomeItemModel implements Serializable {
@@ -94,6 +140,17 @@
         }
 
         /**
+         * Swaps the words of the row at bodyIndex. Returns false, with nothing changed, if body
+         * has no such row or if the two lists differ in size.
+         */
+        public boolean replaceWords(int bodyIndex, List<String> names, List<Integer> ids) {
+            if (bodyIndex < 0 || bodyIndex >= body.size()) {
+                return false;
+            }
+            return body.get(bodyIndex).replaceWords(names, ids);
+        }
+
+        /**
          * 一行：标题和它的词(keyList 与 idList 一一对应)
          */
         public static class SearchCircleHomeItemBodyModel implements Serializable {
@@ -102,6 +159,7 @@
             /** 0 分类热词，1 常见问题 */
             public int type;
             public String title;
+            /** 词名和词 id，按下标一一对应；换词请用 replaceWords，不要单独改其中一个 */
             public List<String> keyList = new ArrayList<String>();
             public List<Integer> idList = new ArrayList<Integer>();
 
@@ -129,6 +187,26 @@
                     }
                 }
             }
+
+            /**
+             * Swaps all words of this row and keeps its type and title. The two list objects stay
+             * the same, so code that already holds them sees the new words. If names and ids
+             * differ in size, the row keeps its old words and the result is false.
+             */
+            public boolean replaceWords(List<String> names, List<Integer> ids) {
+                if (names.size() != ids.size()) {
+                    return false;
+                }
+                // Copied first, because clearing would also empty an argument that is one of this
+                // row's own lists.
+                List<String> newNames = new ArrayList<String>(names);
+                List<Integer> newIds = new ArrayList<Integer>(ids);
+                keyList.clear();
+                keyList.addAll(newNames);
+                idList.clear();
+                idList.addAll(newIds);
+                return true;
+            }
         }
     }
 }
